With a screen reader on, the sign-in calendar is hard to follow. A cell announces only its short label, so today reads "已签到" or "今日" with no date, and a make-up day that falls on today sounds the same as an unsigned one. Each cell should announce its date, whether it is today, its sign-in state and whether it is selected. The visual appearance must not change.

On each bind the cell resets its badge, logo and text colour, then restyles them from the bean. For today, type 2 gives the label "已签到" with the badge and the selected logo, and every other type gives "今日". Types 1 and 2 are red and type 0 is grey. That works for someone looking at a grid, because column and row supply the date and colour supplies the rest. Nothing here gives the cell a text of its own for accessibility services, so a screen reader probably falls back on the label alone.

The label cannot carry that much. It has to stay short, and on today's cell it drops the difference between type 0 and type 1 entirely, leaving only the colour. Lengthening the label would alter the look, and describing the logo and the badge separately would split one day into several fragments. The cell is what the user moves to and taps, so I want one description on itemView, built from the bean and not from the styled views. Reading the label back would only inherit the information it has already lost.

Take a bean for today with date "2024-05-12". With type 2 the label is "已签到", and that is all there is to read. The cell will be described as "2024-05-12，今日，已签到". With type 1 the label is "今日", exactly as for type 0. The descriptions will be "2024-05-12，今日，需补签" and "2024-05-12，今日，未签到", so the two can be told apart by ear. A clickable, checked cell for another day with type 0 and date "2024-05-10" becomes "2024-05-10，未签到，已选中".

The date may be missing, so I fall back to the day string, and if that is empty too the description simply starts with "今日" for today, or with the state for another day. It therefore always contains at least the sign-in state and never the word "null". Selection is announced only when the day is both clickable and checked, since a checked flag on a day that cannot be chosen would mislead. I let that apply to today as well, because hearing which day is selected is useful even where the styling is driven by the type. Setting the description unconditionally, next to the other resets, means a reused cell given a new bean never speaks for the previous day. The wording is hard-coded Chinese, like the existing labels.

CalenderAdapter passes a position, a bean and todayIndex to bind, and that call keeps working as it is. A test should bind beans of types 0, 1 and 2, for today and for another day, and check the content description of itemView. It should also cover a missing date with a day string present, both missing, a checked day that is not clickable, and a second bind on the same holder replacing the first description.

@@ -97,6 +97,9 @@
         signStatusView.setVisibility(View.INVISIBLE);
         logoView.setImageResource(R.drawable.sign_logo_normal);
         stateText.setTextColor(ContextCompat.getColor(context, R.color.color_969696));
+        // The label is too short to carry the date and the state together, so the whole cell gets
+        // its own text for screen readers. It is replaced on every bind like the defaults above.
+        itemView.setContentDescription(buildCellDescription(calendarBean));
         //补签或正常签到状态
         if (calendarBean.isToday()) {
             // For today, type 2 shows "已签到" with the badge and the selected logo, and any other
@@ -181,4 +184,33 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /**
+     * Text that screen readers speak for the cell: the date, "今日" for today, the sign-in state
+     * and, for a clickable day that is checked, "已选中". The day string stands in for a missing
+     * date, and if both are missing the text starts with what follows.
+     */
+    private String buildCellDescription(SignHomeEntity.CalendarBean calendarBean) {
+        StringBuilder description = new StringBuilder();
+        String date = TextUtils.isEmpty(calendarBean.getDate()) ? calendarBean.getDay() : calendarBean.getDate();
+        if (!TextUtils.isEmpty(date)) {
+            description.append(date).append("，");
+        }
+        if (calendarBean.isToday()) {
+            description.append("今日，");
+        }
+
+        if (calendarBean.getType() == 0) {
+            description.append("未签到");
+        } else if (calendarBean.getType() == 1) {
+            description.append("需补签");
+        } else {
+            description.append("已签到");
+        }
+
+        if (calendarBean.isCanClick() && calendarBean.isChecked()) {
+            description.append("，已选中");
+        }
+        return description.toString();
+    }
 }
